DrawColorStack can only be initialised once safely. A second init adds the new picture's records, colors and face colors to those of the previous one, so the two drawings mix and the mixture can be saved. We want each init to start a clean session that holds only what was passed in. Record beans obtained earlier must keep their records when that happens, so they should no longer follow later painting. A snapshot image requested while the session is being replaced should belong to the new session, not the old one.

The class keeps one canvasDrawRecordBean next to the inherited paintStack, colors and faceColors. In init the bean is replaced, but the three collections are only extended with addAll, and a comment even states that records are appended to whatever the stack already holds. After a second init, the bean therefore describes the new picture while the collections still contain the old one. ColoringGLRender keeps its DrawColorStack in a val, so any repeated init in that renderer works on the same instance.

Take a first init with three records and the colors red and blue, followed by a second init with one record and the color green. Under the present lines paintStack ends with four records, and colors contains red and blue as well as green. A bean built at that point combines the new picture's data with three records that belong to the other picture. With the new behaviour, paintStack ends with one record and colors contains only green. The size check in test mode also benefits, because it then counts the colors of a single session.

The direct remedy is to clear the three collections inside init before filling them. I prefer this to a separate reset function, because a caller could forget to call that function and would get the mixture again. For an instance whose collections are empty, init gives the same contents as today. The only thing lost is whatever was put into the collections before init, and dropping that is the purpose of the change.

Clearing brings a hazard of its own. If a caller passes a collection that this stack itself owns, clear would empty the argument before addAll reads it. That is easy to reach today, because getRecordBean puts the live paintStack into the bean it returns, and passing that bean back to init would wipe every record. I therefore copy the records, colors and face colors into local collections first, then clear, then fill. The copies cost little, since init runs once per session.

The same aliasing matters in the other direction. A bean from getRecordBean goes to DrawRecordManager, which probably writes it in the background. If that bean shares paintStack, the clear in a following init would remove the records of a save that is still running. With three records in the stack, a bean taken before an init that carries one record would show one record afterwards under a shared list. With its own ArrayList, it still shows three. The records themselves remain shared, because only the list has to be independent here.

The order inside getRecordBean needs care. Today the argument is a reference to paintStack, so anything reloadDrawStack does to the stack is visible in the returned bean. If I copied the list before that call, such changes would be lost. I therefore call reloadDrawStack first, keep its result as the progress, and copy the list afterwards. The bean then has the same contents at the moment of return as it has now; the difference is that later painting no longer reaches it.

getSnapshotImage has a related gap. It reads the path, suspends for the decode on the IO dispatcher and returns the bitmap without looking at the bean again. If the path is a.png at the start and init installs a bean with b.png during the decode, the caller receives the picture from a.png. I compare the path with the current bean after the decode and call the function again when they differ, so the result comes from b.png. If the new bean has no path, the second call returns null, as documented. Returning null for every mismatch would be simpler, but a session that does have an image would then look as if it had none.

Since init may run on a different thread from the coroutine, the bean property needs to be @Volatile, so that the comparison sees the replacement. This does not make the collections thread-safe, and I do not try to solve that here. It also remains to be checked whether BasePaintStack keeps other state per session, such as undone records, which these three clears would not reach.

Tests should call init twice with different data and expect only the second set in the stack. They should also pass a bean from getRecordBean back to init and expect its records to survive, and check that a bean taken before a second init keeps its list. For the snapshot, a test should replace the bean during the decode and expect the image of the new path, or null if there is none.

@@ -1,8 +1,8 @@
 /*
- * Holds the canvas record bean for one coloring session next to the inherited paint stack, colors
- * and face colors. init seeds these from a saved bean and notifies listeners. getRecordBean folds
- * the live stack and progress into a copy of the bean, which both save paths hand to
- * DrawRecordManager.
+ * Holds the canvas record bean of the current coloring session next to the inherited paint stack,
+ * colors and face colors. init starts a session from a saved bean, replacing the previous one, and
+ * notifies listeners. getRecordBean folds a copy of the stack and the progress into a copy of the
+ * bean, which both save paths hand to DrawRecordManager.
  */
 package com.ralbetec.jalnoren.color.core
 
@@ -18,13 +18,16 @@
 import kotlinx.coroutines.withContext
 
 class DrawColorStack() : BasePaintStack<BasePaintRecord>() {
+    // Replaced by every init, possibly while getSnapshotImage is suspended on another thread.
+    @Volatile
     private var canvasDrawRecordBean: CanvasRecordBean = CanvasRecordBean()
 
     fun getPaintImage() = canvasDrawRecordBean.paintImage
 
     /**
      * Returns null without touching disk when no paint image path is stored; otherwise it decodes
-     * the file on the IO dispatcher.
+     * the file on the IO dispatcher. If init replaces the session during the decode, the result
+     * belongs to the new session.
      */
     public override suspend fun getSnapshotImage(): Bitmap? {
         val paintImage = canvasDrawRecordBean.paintImage
@@ -35,25 +38,43 @@
         withContext(Dispatchers.IO) {
             bitmap = BitmapUtil.decodeBitmapFromFile(paintImage)
         }
+        // Another session may have started meanwhile; its image is the one to return.
+        if (paintImage != canvasDrawRecordBean.paintImage) {
+            return getSnapshotImage()
+        }
         return bitmap
     }
 
     fun getRecordBean(): CanvasRecordBean {
-        // The stored bean itself is not reassigned; the copy carries the live paintStack and uses
-        // the result of reloadDrawStack as progress.
-        return canvasDrawRecordBean.copy(paintRecordList = paintStack, progress = reloadDrawStack())
+        // The stored bean itself is not reassigned. The returned bean owns its record list, so a
+        // later init cannot empty a bean that is still being saved. reloadDrawStack runs first, so
+        // the list is copied in the state that call leaves behind.
+        val progress = reloadDrawStack()
+        val records = ArrayList(paintStack)
+        return canvasDrawRecordBean.copy(paintRecordList = records, progress = progress)
     }
 
     suspend fun handleSaveDrawDetail() {
         DrawRecordManager.instance.onlySaveDrawDetail(getRecordBean())
     }
 
+    /**
+     * Starts a session with exactly the given records, colors and face colors. Whatever the stack
+     * held before is dropped.
+     */
     fun init(drawBean: CanvasRecordBean, colors: List<Int>, faceColors: Set<Int>) {
+        // The arguments may be this stack's own collections, so copy them before clearing.
+        val sessionRecords = drawBean.paintRecordList.toList()
+        val sessionColors = colors.toList()
+        val sessionFaceColors = faceColors.toSet()
+        paintStack.clear()
+        this.colors.clear()
+        this.faceColors.clear()
+
         canvasDrawRecordBean = drawBean
-        // Records are appended to whatever the stack already holds.
-        paintStack.addAll(drawBean.paintRecordList)
-        this.colors.addAll(colors)
-        this.faceColors.addAll(faceColors)
+        paintStack.addAll(sessionRecords)
+        this.colors.addAll(sessionColors)
+        this.faceColors.addAll(sessionFaceColors)
         if (KidsAppUtil.isAppTestMode() && this.colors.size > 80) {
             KidsToastUtil.showToastLong("图片区域过多,区域数量为 = ${this.colors.size}")
         }
